The category chooser tests only look at the MainActivity tabs that back produces. The first test's name says a changed choice is saved, yet nothing checks that reopening the chooser shows that choice. Nothing checks that select all and select none survive a reopen either. The plain path is also unpinned: open the chooser, change nothing, press back. So is clicking a box and then undoing the click. I'd like these cases covered, so that a chooser that forgets its boxes, or rebuilds the tabs wrongly without any changes, fails a test instead of slipping through.

Each test today opens the chooser through MainActivity's menu, clicks boxes or the select buttons, and calls `back`. That presses back and inspects the ViewPager of the MainActivity it starts. The tab count and page titles are the only thing asserted after a change. The check boxes themselves are read only once, on the first opening, where box 3 is on and box 4 is off.

That leaves a real gap. The name `aChangedChoiceIsSavedAndBackRebuildsTheTabs` promises that the choice is saved. A chooser that passed its choice to MainActivity by some path other than its own saved state would still pass, even if it showed the first-run boxes the next time it opened. `selectAllAndSelectNone` does open the chooser twice, but it never looks at the boxes after reopening. I want the reopened chooser itself to show what was chosen.

I'll add a small helper, `boxes(chooser)`, returning the `bookmark_layout` LinearLayout. The cast to LinearLayout is already written out in the first test, and the new checks need it several more times. The local variable in the first test keeps its name `boxes`. Java keeps method and variable names apart, so `LinearLayout boxes = boxes(chooser);` compiles.

In the first test, after the tab assertions, I reopen the chooser with `openChooser()` and read four boxes:
- box 0 is now off, where it was on at first run;
- box 5 is now on;
- box 3 is still on;
- box 4 is still off.

The last two guard against a reopen that simply flips everything. The in-code comment already states that box 0 starts checked, since unchecking it "takes one category out".

In `selectAllAndSelectNone`, the second `openChooser()` already happens right after select all. Before pressing select none, I loop over every child and assert it is checked. After select none and its tab assertions, I open the chooser once more and assert every box is unchecked. This relies on the saved choice surviving between `openChooser` calls within one test. The existing second half of that test gives one tab whatever state carries over, so it does not show this. Whether `Host.start` clears anything still has to be checked when the tests run.

Two new cases cover paths with no net change.

The first, `backWithoutChangesKeepsTheFirstRunTabs`, opens the chooser and presses back straight away. It asserts seven tabs, with CONTENT[0] at position 0 and CONTENT[10] at position 6. The count of seven follows from the first test: one category out and one in "stays at seven". The order follows from the stated rules that tabs follow CONTENT order and that CONTENT[10] is the last tab.

The second, `clickingABoxTwiceLeavesItAsItWas`, clicks box 4. That box is off at first run, so it becomes checked. A second click unchecks it again. Back should then still give seven tabs. This pins that toggling is symmetric and leaves no stray category behind.

Take the first test's clicks as an example. Unchecking box 0 and checking box 5 already yields seven tabs, CONTENT[1] first and CONTENT[5] at position 3. With the new checks, the reopened chooser must also show box 0 off and box 5 on. A chooser that reset to defaults would show box 0 on and fail there.

For select all, back still gives `MainActivity.CONTENT.length` tabs. The reopened chooser must now also show all `CONTENT.length - 1` boxes checked. For select none, back still gives the single CONTENT[10] tab, and the reopened chooser must show every box cleared.

No existing assertion is loosened or dropped; all of them stay as they are. The header comment lists what the tests check, so I'll extend it to mention that reopening the chooser shows the saved boxes and that untouched or undone choices keep the first-run tabs. Nothing outside this test file changes, and the new tests call only `openChooser`, `back`, the new helper, `getChildAt`, `performClick`, `isChecked` and the adapter methods already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category chooser. Each test opens the chooser through MainActivity's
  * menu, changes its check boxes, presses back, and then inspects the tabs of the MainActivity that
  * back starts. The tests check the tab count, the tab order and which category stays when every
- * box is cleared.
+ * box is cleared. They also reopen the chooser to check that its boxes show the saved choice, and
+ * check that an untouched or undone choice keeps the first-run tabs.
  */
 package ir.syrelor;
 
@@ -42,10 +43,15 @@
         return (ViewPager) Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.mainActivity_pager);
     }
 
+    /** Returns the chooser's check boxes, one per category except CONTENT[10]. */
+    private static LinearLayout boxes(CatBookmarkActivity chooser) {
+        return (LinearLayout) chooser.findViewById(R.id.bookmark_layout);
+    }
+
     @Test
     public void aChangedChoiceIsSavedAndBackRebuildsTheTabs() throws Exception {
         CatBookmarkActivity chooser = openChooser();
-        LinearLayout boxes = (LinearLayout) chooser.findViewById(R.id.bookmark_layout);
+        LinearLayout boxes = boxes(chooser);
         // There is one box fewer than CONTENT: CONTENT[10], the last tab, has no box and stays
         // even when every box is cleared.
         assertEquals(MainActivity.CONTENT.length - 1, boxes.getChildCount());
@@ -64,6 +70,35 @@
         // sits between CONTENT[3] and CONTENT[8] at position 3.
         assertEquals(MainActivity.CONTENT[1], tabs.getAdapter().getPageTitle(0));
         assertEquals(MainActivity.CONTENT[5], tabs.getAdapter().getPageTitle(3));
+
+        // Reopening the chooser shows the saved choice, not the first-run one.
+        LinearLayout reopened = boxes(openChooser());
+        assertFalse(((CheckBox) reopened.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) reopened.getChildAt(5)).isChecked());
+        assertTrue(((CheckBox) reopened.getChildAt(3)).isChecked());
+        assertFalse(((CheckBox) reopened.getChildAt(4)).isChecked());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheFirstRunTabs() throws Exception {
+        ViewPager tabs = back(openChooser());
+        // Nothing is changed, so back gives the seven first-run tabs in CONTENT order, from
+        // CONTENT[0] to CONTENT[10], the category without a box.
+        assertEquals(7, tabs.getAdapter().getCount());
+        assertEquals(MainActivity.CONTENT[0], tabs.getAdapter().getPageTitle(0));
+        assertEquals(MainActivity.CONTENT[10], tabs.getAdapter().getPageTitle(6));
+    }
+
+    @Test
+    public void clickingABoxTwiceLeavesItAsItWas() throws Exception {
+        CatBookmarkActivity chooser = openChooser();
+        LinearLayout boxes = boxes(chooser);
+        boxes.getChildAt(4).performClick();
+        assertTrue(((CheckBox) boxes.getChildAt(4)).isChecked());
+        boxes.getChildAt(4).performClick();
+        assertFalse(((CheckBox) boxes.getChildAt(4)).isChecked());
+        // The second click undoes the first, so back gives the seven first-run tabs.
+        assertEquals(7, back(chooser).getAdapter().getCount());
     }
 
     @Test
@@ -74,10 +109,20 @@
         assertEquals(MainActivity.CONTENT.length, back(chooser).getAdapter().getCount());
 
         chooser = openChooser();
+        // The select-all choice is saved: every box comes back checked.
+        for (int i = 0; i < boxes(chooser).getChildCount(); i++) {
+            assertTrue(((CheckBox) boxes(chooser).getChildAt(i)).isChecked());
+        }
         chooser.findViewById(R.id.bookmark_btnSelectNone).performClick();
         ViewPager tabs = back(chooser);
         // Select none leaves only CONTENT[10], the category that has no box.
         assertEquals(1, tabs.getAdapter().getCount());
         assertEquals(MainActivity.CONTENT[10], tabs.getAdapter().getPageTitle(0));
+
+        // The select-none choice is saved too: every box comes back cleared.
+        LinearLayout cleared = boxes(openChooser());
+        for (int i = 0; i < cleared.getChildCount(); i++) {
+            assertFalse(((CheckBox) cleared.getChildAt(i)).isChecked());
+        }
     }
 }
